The lazy-list helpers always add entries without a content type. Calls that add a single keyed item or a run of keyed items have no way to say what kind of row they add. Compose therefore cannot reuse compositions between rows of the same kind, and mixed lists such as headers, hints and feed rows get no reuse hints at all. Callers should be able to give an optional content type for one item or a per-index content type for a run of items. Every existing call must behave exactly as it does now.

Today `addItem` forwards to `scope.item(key, null, content)` and `addItems` forwards to `scope.items(count, keys, index -> null, content)`. The content type is hard-wired to null in both places. Each helper also takes a `defaults` mask. The javadoc says bit 2 (for `addItem`) and bit 4 (for `addItems`) mean "use the default content type". Neither method reads the mask, so it records a choice that callers can never change. Every call site passes `2` to `addItem` with keys like "top", "h-drafts", "live" or "problem", and `LambdaAction` passes `4` to `addItems`. All of them get a null content type, and that has to stay so.

The gap is a real one for this class. `LazyListScope` lets each entry carry a content type so the list can reuse compositions between rows of the same shape. These helpers are the single funnel many screens use to fill their lazy columns, and they throw that parameter away. The natural fix stays inside the two helpers. Each gets a sibling overload that takes the content type, an `Object` for one item or a `Function1` from index to type for a run. The existing four- and five-argument methods delegate to it with null. The overloads differ in arity, so the new ones cannot clash with the old ones at any call site.

I also want the `defaults` mask to mean what its comment says. It becomes the switch between the default and a caller-given type. If the relevant bit is set, the content type stays null whatever is passed. If it is clear, the given value is used. I name the two bits as private constants next to the fields so the bit tests read clearly. They are private because no caller needs them; callers keep passing literal masks. Another option is to drop the mask and infer "default" from a null argument. But that would leave the parameter meaningless and go against the documented contract, so I keep both. For `addItems` a null `contentTypes` function also falls back to `index -> null`. The delegating overload passes null, and handing `LazyListScope.items` a null function would be wrong.

The `invoke` method is left alone. It already passes its own accessor as the third argument to `lazy.items`, and its content-type behaviour is not part of this need.

Some examples. Under the present lines, `addItem(scope, "top", content, 2)` ends up as `scope.item("top", null, content)`. Under the new lines it delegates as `addItem(scope, "top", null, content, 2)`, bit 2 is set, and the result is again `scope.item("top", null, content)`. A new call `addItem(scope, "hint", "hint-row", content, 0)` has bit 2 clear, so it becomes `scope.item("hint", "hint-row", content)`. The same call with mask 2 still gives a null type. For runs, `addItems(scope, 5, keys, content, 4)` still yields `index -> null`. `addItems(scope, 5, keys, i -> "feed", content, 0)` passes that function through, so all five rows report "feed".

A test should pin down four things. Both legacy signatures still produce a null content type with the masks callers use today (2 and 4). A supplied type or type function reaches the scope only when the default bit is clear. A set default bit overrides a supplied type. A null type function with a clear bit still degrades to null types instead of passing null to the scope. A recording `LazyListScope` fake that captures the arguments of `item` and `items` is enough for these checks.

@@ -14,6 +14,11 @@
     public final ActivityFeedViewModel options;
     public final boolean showDivider;
     public final boolean enabled;
+
+    /** Set in the defaults of addItem to leave the item's content type null. */
+    private static final int ITEM_DEFAULT_CONTENT_TYPE = 2;
+    /** Set in the defaults of addItems to leave every item's content type null. */
+    private static final int ITEMS_DEFAULT_CONTENT_TYPE = 4;
 
     public LazyListBuilder(List items, WorkspaceSync content, ActivityFeedViewModel options, boolean showDivider, boolean enabled) {
         this.items = items;
@@ -45,7 +50,16 @@
      * defaults, which the callers always set, is that default.
      */
     public static void addItem(androidx.compose.foundation.lazy.LazyListScope scope, Object key, Object content, int defaults) {
-        scope.item(key, null, (kotlin.jvm.functions.Function3) content);
+        addItem(scope, key, null, content, defaults);
+    }
+
+    /**
+     * Adds one keyed item with the given content type, so rows of the same kind can reuse each
+     * other's composition. While bit 2 of defaults is set the content type is left null.
+     */
+    public static void addItem(androidx.compose.foundation.lazy.LazyListScope scope, Object key, Object contentType, Object content, int defaults) {
+        Object type = (defaults & ITEM_DEFAULT_CONTENT_TYPE) != 0 ? null : contentType;
+        scope.item(key, type, (kotlin.jvm.functions.Function3) content);
     }
 
     /**
@@ -53,6 +67,15 @@
      * callers set, leaves every item's content type null.
      */
     public static void addItems(androidx.compose.foundation.lazy.LazyListScope scope, int count, kotlin.jvm.functions.Function1 keys, Object content, int defaults) {
-        scope.items(count, keys, index -> null, (kotlin.jvm.functions.Function4) content);
+        addItems(scope, count, keys, null, content, defaults);
+    }
+
+    /**
+     * Adds count keyed items whose content types come from contentTypes by index. While bit 4 of
+     * defaults is set, or contentTypes is null, every item's content type is left null.
+     */
+    public static void addItems(androidx.compose.foundation.lazy.LazyListScope scope, int count, kotlin.jvm.functions.Function1 keys, kotlin.jvm.functions.Function1 contentTypes, Object content, int defaults) {
+        kotlin.jvm.functions.Function1 types = (defaults & ITEMS_DEFAULT_CONTENT_TYPE) != 0 || contentTypes == null ? index -> null : contentTypes;
+        scope.items(count, keys, types, (kotlin.jvm.functions.Function4) content);
     }
 }
